The home pager always gives a page three quarters of the screen width, and whoever builds this content cannot choose another share. Wide screens and denser layouts want a wider or narrower page. Please add an optional page width share, a fraction above 0 and up to 1, and reject anything else when the content is created. Existing callers must compile unchanged and still get three quarters. The page size and side padding are also worked out only once today, so they go stale. They should follow a later change of the share or of the screen width.

The page width is a fixed rule today. The code takes screenWidth - screenWidth / 4 and wraps the result, so a screenWidth of 400 gives a page of 300. The inset is then half of what is left, (400 - 300) / 2 = 50. Nothing in the constructor influences that quarter, so a caller who wants a wider page on a narrow screen, or a narrower one on a tablet, has no way to ask for it.

The natural home for the choice is the constructor, next to the screenWidth it scales. I add pageWidthFraction as the last parameter with a default of 0.75f. The program builds this content through a plain constructor call in androidx.room.k0_2, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. I prefer a fraction to an absolute page width, because the present rule is already a proportion and a fraction keeps its meaning on every screen.

The default has to reproduce today's numbers. Multiplying by 0.75f describes the same real number as subtracting a quarter, and for ordinary screen widths both are rounded once from that number, so they agree: 400 gives 300 either way, and the inset stays 50. With a share of 0.5f the same screen gives a page of 200 and an inset of 100. With 1.0f the page is 400 and the inset is 0, which is a sensible full-width page.

Adding the parameter alone is not enough, because of how the values are remembered. The page width slot is filled only while it is still empty, and so is the inset slot. If the first pass runs with screenWidth 400 and a later one with 800, the present lines keep 300 and 50. The page never adapts to the new width, and a changed share would be ignored in just the same way. An option that works only on the first composition would be a trap, so the remembered values need keys.

For the width I key on screenWidth and pageWidthFraction, using h on each and the two-key group number 511388516, which follows the file's way of remembering a value under two keys. I combine the calls with or, not with ||, so that both run and both record their argument even when the first already reports a change. The check for an empty slot stays as the second half of the condition. After a move from 400 to 800 at the default share, the width becomes 600 and the inset 100.

The inset needs two keys as well, and it is tempting to use only the page width. That would be wrong. A screen of 400 at a share of 1.0f and a screen of 800 at 0.5f both give a page of 400, but the first needs an inset of 0 and the second an inset of 200. Keyed on the page width alone, the inset would stay at 0 after that move and the page would no longer sit centred. So it is remembered per screenWidth and page width.

The third link in the chain is horizontalPaddingState. Its calculation receives pageInsetValue as a plain number when it is constructed, so a state stored once holds on to the first inset even if the inset slot is refreshed. I key it on pageInsetValue with the one-key group number 1157296644. I leave weatherAlpha out of the keys on purpose: it is passed in as a State, so the calculation can probably read its current value by itself, and nothing in this request concerns a replaced weatherAlpha.

Values outside the range need an answer. A share above 1 makes the page wider than the screen and the inset negative, which padding probably refuses with a far less helpful error during composition. A share of 0 leaves no page at all. I check the range with require in an init block, so the mistake surfaces where the object is built and the message carries the offending value. NaN fails the comparisons too. Clamping silently would hide a caller's arithmetic error, so I do not do that.

Several comments become untrue and have to change with the code: the ones saying that the width is remembered once and does not follow screenWidth, the one saying the inset is remembered once, and the one saying the padding state is stored once. The class documentation should state the new parameter's range and default, since that is where a caller looks.

A test should pin down the default first: 400 yields a width of 300 and an inset of 50. Then it should recompose with 800 and expect 600 and 100, change only the share, and cover the 400 at 1.0f to 800 at 0.5f move that keeps the page width equal. Construction should fail for 0, a negative share, 1.5f and NaN, and succeed for exactly 1.0f. It still has to be checked that the pages themselves take their size from the pager's side padding and do not assume three quarters on their own.

@@ -44,6 +44,10 @@
  * across recompositions. Only isDragging, editMode and closePing are assigned here. drawerOffset
  * is handed to k0_2.z and to the fling handler. The rest are only read or passed on. The Lambda
  * arity of 4 matches the four untyped parameters of invoke.
+ *
+ * pageWidthFraction is the share of screenWidth that one page takes. It must be above 0 and at
+ * most 1, otherwise the constructor throws an IllegalArgumentException. The default of 0.75f
+ * gives an inset of one eighth of the screen on each side, and 1.0f gives a full-width page.
  */
 class DragTargetContent(
     @JvmField val isDragging: MutableState<Boolean>,
@@ -69,8 +73,17 @@
     @JvmField val layoutFlags: Int,
     @JvmField val pageBackgroundAlpha: State<Float>,
     @JvmField val navController: androidx.navigation.NavHostController,
-    @JvmField val drawerScale: State<Float>
+    @JvmField val drawerScale: State<Float>,
+    @JvmField val pageWidthFraction: Float = 0.75f
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // A share above 1 would make the inset beside the page negative, and a share of 0 would
+        // leave no page to show. NaN fails the comparisons and is refused as well.
+        require(pageWidthFraction > 0.0f && pageWidthFraction <= 1.0f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
 
     /**
      * Each argument arrives as Any? and is cast on entry, so a caller that passes the wrong type
@@ -307,15 +320,15 @@
             }
             o6.h_2.p(0, contentBox, k2_2(composerImpl), composerImpl, 2058660585)
 
-            composerImpl.W(-492369756)
-            // Slots read with M() and only filled when Empty, as here, are computed once and never
-            // refreshed by later passes.
+            composerImpl.W(511388516)
+            // Both inputs are keys, so a later pass with another screenWidth or another
+            // pageWidthFraction computes the width again.
+            val pageWidthChanged = composerImpl.h(screenWidth) or composerImpl.h(pageWidthFraction)
             var pageWidth = composerImpl.M()
-            if (pageWidth === empty) {
-                // The page width is remembered once as three quarters of screenWidth. For
-                // example, 400 gives 400 - 100 = 300. Because only the empty check guards it, a
-                // later change to screenWidth does not resize it.
-                val width = m2.e_2(screenWidth - screenWidth / 4)
+            if (pageWidthChanged || pageWidth === empty) {
+                // The page takes its share of screenWidth. For example, 400 gives 300 with the
+                // default share of 0.75f, and 200 with 0.5f.
+                val width = m2.e_2(screenWidth * pageWidthFraction)
                 composerImpl.i0(width)
                 pageWidth = width
             }
@@ -324,10 +337,12 @@
 
             // The inset is half the width left beside the page. With screenWidth 400 and page
             // width 300, it is (400 - 300) / 2 = 50, so the page sits centred. It is remembered
-            // once, like the page width.
-            composerImpl.W(-492369756)
+            // per screenWidth and page width. Both keys are needed, because two screens of
+            // different width can have pages of the same width.
+            composerImpl.W(511388516)
+            val pageInsetChanged = composerImpl.h(screenWidth) or composerImpl.h(pageWidthValue)
             var pageInset = composerImpl.M()
-            if (pageInset === empty) {
+            if (pageInsetChanged || pageInset === empty) {
                 pageInset = m2.e_2((screenWidth - pageWidthValue) / 2)
                 composerImpl.i0(pageInset)
             }
@@ -345,11 +360,14 @@
             composerImpl.u(false)
             val topPadding = topPaddingState as State<*>
 
-            composerImpl.W(-492369756)
+            composerImpl.W(1157296644)
+            // The inset is handed over as a plain number, so the state has to be built again when
+            // the inset changes. Otherwise the pager would keep its first side padding.
+            val horizontalPaddingChanged = composerImpl.h(pageInsetValue)
             var horizontalPaddingState = composerImpl.M()
-            if (horizontalPaddingState === empty) {
-                // Built from the remembered inset and weatherAlpha, and stored once. Its value
-                // gives both the start and end padding at 308 and 309.
+            if (horizontalPaddingChanged || horizontalPaddingState === empty) {
+                // Built from the remembered inset and weatherAlpha, and stored per inset. Its
+                // value gives both the start and end padding of the pager.
                 horizontalPaddingState = m0.s_2.V(k0.d0_2(pageInsetValue, weatherAlpha, 1))
                 composerImpl.i0(horizontalPaddingState)
             }
